The page's file picker has gaps that can leave a web page waiting for an answer that never comes, or crash the app. If the page asks for files again while an earlier request is still open, the earlier request is dropped unanswered. If no app can show the chooser, the request is never answered. If the fragment is torn down while the chooser is open, the request is never answered either. The result handling can also crash when a picked item has no Uri, and it drops a multi-file selection when a single data string is also returned. Every request should get exactly one answer, and the page should receive all the files that were picked.

The chrome client's onShowFileChooser stores the WebView's callback through setFilePathCallbacks and starts a chooser for images and videos with request code 101 from the host activity. It then returns true, which tells the WebView the callback will be answered. From then on, handleFileResult is the only place that answers filePathCallbacks. The activity-result path probably forwards the chooser result into it. The contract only holds if every stored callback reaches an answer exactly once, and several paths in the current code never get there.

The first path is a repeated request. setFilePathCallbacks assigns the new callback over whatever is already in filePathCallbacks. If the page triggers a second file input before the first result arrives, the old ValueCallback is overwritten and never receives a value. The page input behind it probably stays pending for the rest of the page's life. I want the setter to answer a different, still-pending callback with null before storing the new one.

The check has to compare against the incoming callback so that the same instance is never answered twice. I keep the return value and the raw ValueCallback signature exactly as they are, although the chrome client does not use the returned callback.

The second path is a failed launch. startActivityForResult on the host activity throws ActivityNotFoundException when nothing can handle the chooser intent. Today that exception escapes the WebView callback and the stored callback stays pending. I catch that specific exception, log it under the existing tag, answer the callback with null, clear the field and still return true.

Returning false there is the alternative the API suggests, but it would hand the request to default handling after I have already answered it. That risks a second answer, so returning true after answering is the consistent choice. I catch only ActivityNotFoundException rather than every exception, so other failures keep behaving as they do today. That needs one new import.

The third path is teardown. onDestroyView closes the small video, destroys the WebView and unregisters. A chooser that is still open at that point leaves filePathCallbacks, or uploadMessage, holding a callback that nobody will answer. I add a small method that answers whichever of the two is pending with null and clears it. onDestroyView calls it after closeSmallVideo and before releaseWebView, so the answer goes to a WebView that still exists, and I correct the order comment there. I considered letting handleFileResult do this job, but it returns early unless the request code is 101, so a separate method reads more honestly.

handleFileResult itself has two input problems. For a ClipData result it allocates one slot per item and logs results[i].getPath(). An item whose getUri() is null therefore throws a NullPointerException inside the activity result, which crashes the app and leaves the callback unanswered.

Separately, whenever getDataString() is non-null, the ClipData array is replaced by a single-element array. For example, take a pick of content://a/1 and content://a/2 where the provider also sets the data string to content://a/1. Today the page receives only [content://a/1]. After the change it receives both Uris.

I collect the Uris into a list, skip items without one, and fall back to the data string only when the list ended up empty. The data string also gets an empty check now, which it lacked. If nothing usable remains, for example a ClipData with zero items and no data string, the page gets null instead of the empty array it gets today. That is the same value it already gets for a cancelled pick.

Some results do not change. A plain single pick, with no ClipData and a data string of content://a/7, still produces [content://a/7]. A cancelled or intent-less result still produces null. The callback is still cleared in every case that gets past the guard.

A test should cover five cases. Submitting two chooser requests in a row should answer the first callback with null exactly once. A chooser launch that throws ActivityNotFoundException should answer with null and return true. Destroying the view with a request open should answer it once. A ClipData with a null-Uri item should yield only the valid Uris without throwing. A ClipData plus data string should deliver the whole list.

@@ -19,6 +19,7 @@
 import app.player.core.ui.dialog.LoadingDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -207,9 +208,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Order: release the small player and post the closed event, destroy the WebView, and only
-        // then stop receiving events.
+        // Order: release the small player and post the closed event, answer any open file
+        // request, destroy the WebView, and only then stop receiving events.
         closeSmallVideo();
+        cancelFileRequests();
         releaseWebView();
         EventBus.getDefault().unregister(this);
     }
@@ -309,6 +311,11 @@
      * Returns the same callback it stores, so the chrome client can set it in one call.
      */
     public static ValueCallback setFilePathCallbacks(WebViewBaseFragment fragment, ValueCallback callback) {
+        // A different request that is still waiting is answered with null first, so it is not
+        // dropped without ever receiving a value.
+        if (fragment.filePathCallbacks != null && fragment.filePathCallbacks != callback) {
+            fragment.filePathCallbacks.onReceiveValue(null);
+        }
         fragment.filePathCallbacks = callback;
         return callback;
     }
@@ -396,9 +403,10 @@
     }
 
     /**
-     * A ClipData list fills one Uri per item. If getDataString() is also non-null, a single-Uri
-     * array replaces that list. When the result is cancelled or has no data, the page gets null.
-     * The callback is cleared afterwards in every case that reaches here.
+     * A ClipData list fills one Uri per item, skipping items without a Uri. getDataString() is
+     * used only when the list gives no Uri. When the result is cancelled, has no data or holds no
+     * Uri at all, the page gets null. The callback is cleared afterwards in every case that
+     * reaches here.
      */
     public final void handleFileResult(int requestCode, int resultCode, Intent data) {
         final String TAG = "WebViewFragment";
@@ -407,21 +415,39 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString(); // 获取选择返回值
             ClipData clipData = data.getClipData();
+            ArrayList<Uri> picked = new ArrayList<>();
             if (clipData != null) { // 判断clipData是否为空
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                    Log.e(TAG, "onActivityResultAboveL: " + results[i].getPath());
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri == null) continue;
+                    picked.add(uri);
+                    Log.e(TAG, "onActivityResultAboveL: " + uri.getPath());
                 }
             }
-            if (dataString != null) // 判断dataString是否为空
-                results = new Uri[]{Uri.parse(dataString)};
-            if (results != null) {
+            if (picked.isEmpty() && !TextUtils.isEmpty(dataString)) // 判断dataString是否为空
+                picked.add(Uri.parse(dataString));
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
                 Log.e(TAG, "onActivityResultAboveL: " + results.length);
             }
         }
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
+    }
+
+    /**
+     * Answers any file request still waiting with null and clears it, so the page is not left
+     * waiting for a result that will never arrive.
+     */
+    public final void cancelFileRequests() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     /**
@@ -569,7 +595,15 @@
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                getHostActivity(WebViewBaseFragment.this).startActivityForResult(Intent.createChooser(intent, "File Browser"), 101);
+                try {
+                    getHostActivity(WebViewBaseFragment.this).startActivityForResult(Intent.createChooser(intent, "File Browser"), 101);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing can show the chooser, so no result will come back: answer the page
+                    // now. True is still returned because the callback has been answered.
+                    Log.e(TAG, "onShowFileChooser: " + ex.getMessage());
+                    WebViewBaseFragment.this.filePathCallbacks = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         };
